The Gallery adapter decodes every image at a fixed 450 by 600 and, on screens denser than DENSITY_HIGH, always enlarges the result by a fixed 1.6. Screens vary a lot. On some, the 1.6 enlargement blurs the photos or overflows the item, and on large displays 450 by 600 is too coarse. Nothing can be changed without editing the adapter. Screens that host the Gallery should be able to choose both the decode bounds and the high-density enlargement factor. The current values must stay the defaults, so existing screens look exactly as they do now.

Today createImageView hands the literal pair 450 and 600 to ImagesFileUtil.getBitmapFromFile in four calls. Two are in the first decode when there is no cache entry, and two more are in the re-decode after a soft reference has been cleared. Each pair is one call for the real path and one for the loading.png fallback. Later, if densityDpi is above DisplayMetrics.DENSITY_HIGH, it builds a Matrix with preScale(1.6f, 1.6f) and shows a scaled copy made by Bitmap.createBitmap. Both numbers are fixed in the code. No screen can ask for sharper decoding or a different enlargement, and no screen can turn the enlargement off.

The need comes from the adapter's own job. It turns paths into full-size Gallery pages, and how big those pages look depends on these two settings. The 1.6 factor is applied the same way to every density above 240. Since the copy is made with filtering off, a screen where the stretch looks bad has no way to avoid it.

I want two options on the adapter, with the current values as defaults. The first is the decode bounds, with a width default of 450 and a height default of 600. The second is the high-density scale factor, defaulting to 1.6f. I keep the defaults as public constants so a caller can go back to them without copying magic numbers. The values live in instance fields next to densityDpi. The four decode calls read decodeWidth and decodeHeight in place of the literals, and the matrix reads highDensityScale. The setters are setDecodeSize(int, int) and setHighDensityScale(float), each paired with getters. Callers have to call them by name, so the names matter.

I also thought about two alternatives. One is to take the values as extra constructor arguments. That would force a new overload, and every existing construction would still need the old form. The activity builds the adapter with only the Activity, and the test builds it with only the application. A setter leaves those calls untouched. The other alternative is to derive the factor from densityDpi, for example densityDpi divided by some baseline. That replaces one hard-coded policy with another and still gives callers no say. An explicit factor, with the density check kept as it is, is the smaller and more honest change.

The decode bounds interact with imageCache. The cache holds the decoded bitmaps under their file path. If the bounds change and the cache is left alone, every path already seen keeps its old bitmap until the GC happens to clear the soft reference. The new bounds would then only take effect at random. So when the bounds actually change, setDecodeSize clears imageCache and calls notifyDataSetChanged, and the next getView for each position decodes again. If the same bounds are passed again, it returns early, so a caller that sets them on every refresh does not throw away the cache for nothing.

The scale factor needs no cache work. The cache stores the original decoded bitmap, and the scaled copy is made fresh on every createImageView. Setting the factor only has to store it and call notifyDataSetChanged so the visible pages are rebuilt.

For validation, decode bounds must both be positive. A zero or negative bound makes no sense for decoding, and it is better to fail at the setter than deep inside ImagesFileUtil. The factor must be a finite number greater than zero. I write the check as !(scale > 0f), so NaN is rejected along with zero and negatives, and Float.isInfinite rejects infinity. Factors below 1 are allowed, because a caller may want to shrink a large decode on a dense screen. Both setters throw IllegalArgumentException with the rejected values in the message.

A factor of exactly 1 should mean the bitmap is shown as decoded. In that case the condition skips the Matrix branch entirely and takes the existing else path, setImageBitmap(originalImage). No needless full-size copy is made for every page. Screens at or below DENSITY_HIGH still never scale, whatever the factor is. The option changes how much dense screens enlarge, not which screens do.

Take an example on a screen with densityDpi 320, where the file decodes to a 300 by 400 bitmap. Under the present lines the page shows a 480 by 640 copy, because 300 × 1.6 is 480 and 400 × 1.6 is 640. Under the new lines with defaults untouched, highDensityScale is 1.6f, so the result is again 480 by 640. After setHighDensityScale(1f) the page shows the 300 by 400 original itself. After setHighDensityScale(2f) it shows 600 by 800. On a 240 dpi screen all four cases show 300 by 400, as they do now.

Now an example for the bounds. Today every decode passes 450 and 600. After setDecodeSize(900, 1200), both the real path and the loading.png fallback are decoded with 900 and 1200. imageCache is empty at that moment, so even the position that would have hit the cache decodes fresh. ImagesFileUtil probably treats the pair as target bounds for sampling, so bigger bounds give a finer bitmap. I do not change how it treats them. Calling setDecodeSize(450, 600) on a fresh adapter does nothing at all.

The header comment describes the decode as "with 450 and 600" and the enlargement as "1.6 times". Both would become only defaults, so I reword them to say the values hold unless the setters change them. The inline example next to the matrix says a 300 by 400 bitmap comes out as 480 by 640. That stays true only for the default factor, so I qualify it. The rest of the header is still accurate: the loading.png fallback, the caching under the resolved path, and the DENSITY_HIGH comparison.

Callers keep working unchanged. The activity creates the adapter, calls setData, and reaches into imageCache directly. The field keeps its name, type and public visibility, and is only cleared when bounds really change, which no existing caller does. The test builds the adapter, sets two paths and casts getView's result to ImageView. It still gets the same pages because the defaults equal the old literals. The app.getPosition() rule that skips the cache lookup is untouched.

A test should pin down several things. With defaults, a dense screen still shows the 1.6 enlargement. setHighDensityScale(1f) yields a page whose drawable has the decoded bitmap's own size. A factor of 2 doubles both dimensions. Zero, a negative value, NaN and infinity throw. setDecodeSize with a non-positive side throws. A real change of bounds empties imageCache, while repeating the current bounds leaves it intact. Both setters should also trigger a data-set-changed notification so an attached Gallery redraws.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of image file paths into full-size Gallery items: setData stores the list, and
  * getView asks createImageView to build a new MyImageView for each position. createImageView
- * decodes the file through ImagesFileUtil with 450 and 600. If the path is null, or decoding
- * yields nothing, it falls back to loading.png in the app's files directory. It stores each
- * decoded bitmap in imageCache under its path, and on screens denser than DENSITY_HIGH it shows a
- * copy enlarged 1.6 times.
+ * decodes the file through ImagesFileUtil within the decode bounds, 450 and 600 unless
+ * setDecodeSize changes them. If the path is null, or decoding yields nothing, it falls back to
+ * loading.png in the app's files directory. It stores each decoded bitmap in imageCache under its
+ * path, and on screens denser than DENSITY_HIGH it shows a copy enlarged by the high-density
+ * factor, 1.6 unless setHighDensityScale changes it.
  */
 package cn.com.brasarix.multiscreen.adapter;
 
@@ -43,6 +44,20 @@
 	 */
 	private int densityDpi;
 
+	/** Decode bounds used until setDecodeSize changes them. */
+	public static final int DEFAULT_DECODE_WIDTH = 450;
+	public static final int DEFAULT_DECODE_HEIGHT = 600;
+
+	/** Enlargement on screens denser than DENSITY_HIGH until setHighDensityScale changes it. */
+	public static final float DEFAULT_HIGH_DENSITY_SCALE = 1.6f;
+
+	/** Bounds passed to ImagesFileUtil for every decode, the loading.png fallback included. */
+	private int decodeWidth = DEFAULT_DECODE_WIDTH;
+	private int decodeHeight = DEFAULT_DECODE_HEIGHT;
+
+	/** Factor the decoded bitmap is enlarged by on dense screens; 1 shows it as decoded. */
+	private float highDensityScale = DEFAULT_HIGH_DENSITY_SCALE;
+
 	// 用来保存已经加的图片， 防止内存过大
 	public HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
@@ -64,6 +79,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the bounds image files are decoded to, in place of the default 450 and 600. Bitmaps
+	 * already cached were decoded with the old bounds, so the cache is emptied when the bounds
+	 * change and every item is decoded again on its next getView.
+	 */
+	public void setDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("decode size must be positive: "
+					+ width + "x" + height);
+		}
+		if (width == decodeWidth && height == decodeHeight) {
+			return;
+		}
+		decodeWidth = width;
+		decodeHeight = height;
+		imageCache.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getDecodeWidth() {
+		return decodeWidth;
+	}
+
+	public int getDecodeHeight() {
+		return decodeHeight;
+	}
+
+	/**
+	 * Sets how much the decoded bitmap is enlarged on screens denser than DENSITY_HIGH. 1 shows
+	 * the decoded bitmap as it is; values below 1 shrink it. Other screens never scale.
+	 */
+	public void setHighDensityScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive number: "
+					+ scale);
+		}
+		highDensityScale = scale;
+		notifyDataSetChanged();
+	}
+
+	public float getHighDensityScale() {
+		return highDensityScale;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 until setData has been called, so the Gallery shows nothing instead of
@@ -109,11 +168,11 @@
 			cachedRef = imageCache.get(file.getPath());
 		}
 		if (cachedRef == null) {
-			originalImage = ImagesFileUtil.getBitmapFromFile(new File(path), 450,
-					600);
+			originalImage = ImagesFileUtil.getBitmapFromFile(new File(path),
+					decodeWidth, decodeHeight);
 			if (originalImage == null) {
 				originalImage = ImagesFileUtil.getBitmapFromFile(new File(
-						loadingPath), 450, 600);
+						loadingPath), decodeWidth, decodeHeight);
 			}
 			// The key is the resolved path, so a null entry is cached under the loading.png path,
 			// and a failed decode caches the loading bitmap under the original path.
@@ -127,11 +186,11 @@
 		if (originalImage == null) {
 			// A soft reference that the GC has cleared returns null from get(), so the image is
 			// decoded again here and put back in the cache.
-			originalImage = ImagesFileUtil.getBitmapFromFile(new File(path), 450,
-					600);
+			originalImage = ImagesFileUtil.getBitmapFromFile(new File(path),
+					decodeWidth, decodeHeight);
 			if (originalImage == null) {
 				originalImage = ImagesFileUtil.getBitmapFromFile(new File(
-						loadingPath), 450, 600);
+						loadingPath), decodeWidth, decodeHeight);
 			}
 			imageCache.put(file.getPath(), new SoftReference<Bitmap>(
 					originalImage));
@@ -140,12 +199,13 @@
 		int height = originalImage.getHeight();
 		MyImageView imageView = new MyImageView(context);
 		
-		if(this.densityDpi > DisplayMetrics.DENSITY_HIGH) {
+		// A factor of exactly 1 skips the copy and shows the decoded bitmap as it is.
+		if(this.densityDpi > DisplayMetrics.DENSITY_HIGH && highDensityScale != 1f) {
 			// Create a Matrix
 			Matrix matrix = new Matrix();
-			// Example: a 300 by 400 bitmap comes out as 480 by 640, and the false flag passed
-			// below turns off filtering while scaling.
-			matrix.preScale(1.6f, 1.6f);
+			// Example: with the default factor of 1.6, a 300 by 400 bitmap comes out as 480 by
+			// 640, and the false flag passed below turns off filtering while scaling.
+			matrix.preScale(highDensityScale, highDensityScale);
 			
 			Bitmap scaledImage = Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, false);
 			imageView.setImageBitmap(scaledImage);
